The completion callback in the new-movies search presenter is hard to follow. Parsing, delivery to the view and failure reporting all sit in one nested if/else inside an anonymous handler. The null-checked hand-off to the view appears twice. The hits array is read with a raw cast. The failure branch also holds a Crashlytics call that can never run. The callback should read as clear steps: reject a failed or empty response, parse the hits, hand them over. What the view receives and what is reported should stay the same, except that a malformed hits value should count as an ordinary JSON error.

Today all the response handling sits inside `requestCompleted` of the anonymous `CompletionHandler` that `searchNewMovies` passes to `index.searchAsync`. The method first logs the content. Then one `if(error == null && content != null)` splits into two arms. The success arm opens a try block, casts `content.get("hits")` to `JSONArray`, builds a `TypeToken` type, runs the array through Gson, and hands the list to the view after a null check. The failure arm logs the error, builds an empty `ArrayList`, hands it to the view after the same null check, and then picks what to report to Crashlytics.

That is three levels of nesting inside an inner class, and it has two separate weaknesses. The first is duplication: the `if(getMvpView()!=null) getMvpView().updateNewMovies(posts);` pair appears once in each arm, with a comment only in the success arm. The second is dead code, which the nesting hides. The failure arm runs only when `error != null` or `content == null`. Inside it, the code checks `if(error!=null)` and then `else if(content!=null)`. To reach that `else if`, `error` must be null, so `content` must be null too, and `content!=null` is always false. The Crashlytics call that builds an exception with "Exception on New Movies search, content is " can therefore never run. A reader would reasonably expect it to fire for some odd response, and it never does.

The clearer form is to keep the anonymous handler as a one-line forwarder to a private `onSearchCompleted(content, error)` and to split the rest into named steps. That method checks for failure first and returns early. In that case it logs with `Log.e(TAG, "error : ", error)`, gives the view an empty list, and reports `error` to Crashlytics only when it is non-null, which is what the failing arm does today. After that guard, the success path is a single try block: `showPosts(parsePosts(content.getJSONArray("hits")))`. Parsing moves into a static `parsePosts(JSONArray)` that keeps the `TypeToken` comment. The null-checked hand-off moves into `showPosts(List<Post>)`, so the comment about asynchronous delivery is written once.

I considered turning the anonymous classes into lambdas, since that is the usual way to shorten this kind of callback. I cannot be sure the build targets Java 8 language features. Every other callback in the file, including the two `Consumer`s in the constructor, is an anonymous class. Leaving the handler anonymous but trivial keeps the file's style and makes sure it compiles. Extracting methods also makes the steps readable on their own, which a lambda body would not.

I also considered removing the unreachable Crashlytics line and nothing else. That removes the confusion but leaves the duplicated delivery code and the deep nesting, and those are what hide bugs of that kind in the first place. With a guard clause, the failure condition is stated once as `error != null || content == null`. Only one report is left inside it, so nothing unreachable can sit there. I am dropping the dead branch rather than trying to make it reachable. Making it fire would add Crashlytics reports that do not exist today, and this change is not meant to alter what gets reported.

The cast `(JSONArray) content.get("hits")` is the other outdated idiom. `JSONObject.getJSONArray` exists for exactly this read, and it states the expected type without a cast. If the key is missing, both forms throw `JSONException`, which the existing catch handles. They differ only when "hits" holds something other than an array. The cast throws `ClassCastException`, which is not caught and escapes the callback. `getJSONArray` throws `JSONException` instead, which goes to the same `e.printStackTrace()` path as any other malformed response. That is the one behaviour change, and the task names it. The search service probably always sends an array here, so in practice it only matters for a broken response.

Here are concrete cases. First, a response with `content` equal to `{"hits":[{...},{...}]}` and `error` null. Today it passes the `if`, the cast succeeds, Gson builds two `Post`s, and `updateNewMovies` receives them if the view is attached. With the new code, the guard is false, `getJSONArray` returns the same array, `parsePosts` builds the same two posts, and `showPosts` delivers them under the same null check. Second, `error` non-null with `content` null. Today the view gets an empty list and Crashlytics gets `error`. The new code does the same in the same order: log, deliver, report. Third, both null. Today the view gets an empty list and Crashlytics gets nothing, because neither inner branch matches. The guard gives the same result.

For `{"hits":{}}`, the current code throws `ClassCastException` out of `requestCompleted`. The new code catches a `JSONException`, prints it, and leaves the view alone. That matches what already happens when "hits" is absent.

The empty list is now written as `new ArrayList<Post>()` and passed straight to `showPosts`. In the original, the diamond worked because the target was a typed local. As a method argument it might not infer correctly under older source levels, so the explicit type argument is the safe choice. The view still receives a mutable, empty `ArrayList`, as it does today.

Nothing outside the callback changes. The constructor's bus subscription, `onDetach`, the query with its 50-hit page, and `getIndex` all stay as they are. The public `searchNewMovies(String)` signature is untouched, so the search fragment that builds the presenter directly and the Dagger factory that constructs it both keep compiling unchanged. The new methods are private, so no other class can come to depend on them. The file header still holds: results go to `updateNewMovies`, and a failed request still yields an empty list. The comment about the empty list stays beside the code it explains.

A test for this should call `onSearchCompleted` directly, or drive the handler, with a mocked view. It should pin down that a valid hits array reaches `updateNewMovies` with the right number of posts. It should check that an error produces exactly one `updateNewMovies` call with an empty list. It should check that a null error with null content also produces an empty list. And it should check that a non-array "hits" no longer throws out of the callback and does not touch the view. A detached view, where `getMvpView()` returns null, should produce no call and no exception in both the success and failure paths.

@@ -82,36 +82,50 @@
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
-                Log.i(TAG, "content = "+content);
-                if(error == null && content != null)
-                {
-                    try {
-                        JSONArray hits = (JSONArray) content.get("hits");
-                        // A TypeToken is needed because List<Post> loses its element type at
-                        // runtime, and without it Gson would not build Post objects.
-                        Type listType = new TypeToken<List<Post>>() {}.getType();
-                        List<Post> posts = new Gson().fromJson(hits.toString(),listType);
-                        // The response arrives asynchronously, so the view is checked for null
-                        // before use.
-                        if(getMvpView()!=null)
-                            getMvpView().updateNewMovies(posts);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "error : ", error);
-                    // An empty list makes the view show its empty state and hide the progress bar
-                    // instead of waiting forever.
-                    List<Post> posts = new ArrayList<>();
-                    if(getMvpView()!=null)
-                        getMvpView().updateNewMovies(posts);
-                    if(error!=null)
-                        Crashlytics.logException(error);
-                    else if(content!=null)
-                        Crashlytics.logException(new Exception("Exception on New Movies search, content is "+ content));
-                }
+                onSearchCompleted(content, error);
             }
         });
+    }
+
+    /**
+     * Handles one search response. A failed request, or one without content, hands the view an
+     * empty list; a response whose hits cannot be read leaves the view as it is.
+     */
+    private void onSearchCompleted(JSONObject content, AlgoliaException error) {
+        Log.i(TAG, "content = "+content);
+        if(error != null || content == null) {
+            Log.e(TAG, "error : ", error);
+            // An empty list makes the view show its empty state and hide the progress bar
+            // instead of waiting forever.
+            showPosts(new ArrayList<Post>());
+            if(error!=null)
+                Crashlytics.logException(error);
+            return;
+        }
+        try {
+            showPosts(parsePosts(content.getJSONArray("hits")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the hits array of a response into Post objects with Gson.
+     */
+    private static List<Post> parsePosts(JSONArray hits) {
+        // A TypeToken is needed because List<Post> loses its element type at runtime, and
+        // without it Gson would not build Post objects.
+        Type listType = new TypeToken<List<Post>>() {}.getType();
+        return new Gson().fromJson(hits.toString(), listType);
+    }
+
+    /**
+     * Passes posts to the view if it is still attached. The response arrives asynchronously, so
+     * the view is checked for null before use.
+     */
+    private void showPosts(List<Post> posts) {
+        if(getMvpView()!=null)
+            getMvpView().updateNewMovies(posts);
     }
 
     @NonNull
